When a BG number typed into the add-BG dialog matches more than one material, the new-product PM receipt screen silently opens the receipt details with whichever material the server listed last. The user is never told there was a choice, so goods can be booked against the wrong material. When a lookup returns several different materials, the user should pick one, seeing each material with its description. A single match, or repeats of the same material, should still open the details directly. Entries without a material should not be offered, and if none remain the user should be told.

The number lookup in queryRukudan(code) sends the entered BG number with tag 5 and receives a JSON array of BgMasterSapBgno entries. The loop over that array writes every entry's getMatnr() into bg and every getTxz01() into bgdetail. After the loop, bundle receives bg.toUpperCase() under METARIAL and bgdetail under MIAOSHU, and the detail activity starts. The comment above the loop says it openly: only the last element counts. For a lookup that can return several rows, that is a guess made on the user's behalf. The user has no way to see it and no way to undo it except backing out of the detail screen.

What I want is a choice step that appears only when it is needed. If the response yields exactly one distinct material, the behaviour should match today's: open the details with that material uppercased and its description. If it yields several distinct materials, a small chooser should list them and open the details for the one tapped. If it yields none that can be used, a toast should say so instead of starting the detail screen with nothing.

To make this clean, the navigation tail needs to live in one small private helper. The single-match branch and the chooser's click both need exactly the same four steps: put METARIAL and MIAOSHU into the shared bundle, start PDANewDirectRukuDetailActivity, and apply the same transition. Duplicating that inside an anonymous listener would drift. The helper also assigns bg and bgdetail, so those fields still hold what was actually sent. That is the only way bgdetail gets a value, which keeps the field comment's claim that it is set only by the lookup true. The direct path in the list click stays as it is. It sends BG_QTY as MIAOSHU and never touches bgdetail, and routing it through the helper would break that.

For the chooser I considered reusing the addBG pattern: inflate a layout into a Dialog and attach a ListView with GmjlDialogAdapter, which already takes a List<String>. That would need a layout with the right ListView id. The only place I know of with one is the warehouse picker view, which is built around a factory code and probably loads its own rows. An AlertDialog built with setItems needs no layout at all and dismisses itself on selection. It also gives a cancel button for free. It costs two platform imports, android.app.AlertDialog and android.content.DialogInterface, which I add beside the existing android.app imports.

Deduplication matters because the server may return the same material on more than one row, for example once per line or per description variant. Offering identical choices would be noise. I compare materials after uppercasing, since the uppercased value is what goes into the bundle, and I keep the first description seen for each material. The parallel lists materials and details preserve response order, so the chooser shows rows in the order the server sent them. This changes one detail of the single-material case: when a material repeats with differing descriptions, today the last description wins, while after the change the first one does. I think that is acceptable. Neither is more correct, and first-seen is the natural result of building the list in order.

Entries whose matnr is null or blank are skipped. Today a null matnr on the last element makes bg.toUpperCase() throw a NullPointerException inside onResponse. That is not a JSONException, so the surrounding catch does not handle it. A blank one sends an empty material to the detail screen. Neither belongs in a list of choices. When every entry is skipped, I show the toast "未查询到该BG号对应的物料!" rather than reusing "没有入库单信息!", because the request did return data, just nothing usable. The existing empty-data branch, for a blank string or "[]", keeps its current message.

Each chooser row shows the material, then two spaces and the description when the description is non-blank. Otherwise it shows the material alone. The title carries the count, so the user can tell at a glance that the number was ambiguous. Choosing a row logs the material through HankookLog with LogTag, as the warehouse choice already does. The detail screen is then opened with that material and its description. Cancelling simply closes the chooser. The shared bundle still holds the plant, order, item and warehouse put there by the list click, so tapping the row again and re-entering the number works as it does today.

One timing risk is new. The chooser is shown from a Volley callback, and if the activity has been finished in the meantime, showing a dialog on it would fail with a bad window token. The addBG dialog never has this problem because it is always shown straight from a click. So the chooser method returns early when isFinishing() is true.

Three comments need fixing. The comment on the loop promises "only the last element counts", which will no longer be true. It becomes a description of the collection and dedup rule. The class header says queryRukudan(code) "fetches the material and description before opening the same detail screen", so it should mention the user's choice when several materials come back. The javadoc on bg says it is set from the server lookup. That stays true, but it should say the value is the material opened, which is the one picked when several are returned.

Two worked examples show the difference. Suppose data is an array with {"matnr":"abc12345","txz01":"A"} and {"matnr":"abc67890","txz01":"B"}. Today bg ends as "abc67890" and the detail screen opens with METARIAL "ABC67890" and MIAOSHU "B", with no prompt. After the change, materials holds "ABC12345" and "ABC67890", and details holds "A" and "B". The chooser titled "请选择物料（共 2 个）" shows "ABC12345  A" and "ABC67890  B". Tapping the first opens the details with METARIAL "ABC12345" and MIAOSHU "A".

For the second example, suppose data holds {"matnr":"abc12345","txz01":"A"} and {"matnr":"ABC12345","txz01":"A2"}. Today the result is METARIAL "ABC12345" with MIAOSHU "A2". After the change the two collapse into one material, so there is no chooser, and the details open with "ABC12345" and "A". A lone entry {"matnr":"abc12345","txz01":"A"} behaves exactly as before: METARIAL "ABC12345", MIAOSHU "A". An array whose only entry has no matnr used to crash with the uncaught exception, and now shows the toast.

Callers are unaffected. The one outside reference to this activity just starts it by class, and nothing about its public surface changes. AgentClickQuery, addBG, factoryRuku and onKeyDown keep their signatures. The request parameters, the retry policy and the response format are untouched, so the server sees no difference. The bundle keys and the meanings of their values also stay the same for the detail screen.

A test should pin down four cases through the response handling. A single entry opens the details directly with the uppercased material. Two distinct materials produce two chooser items in response order, and selecting one puts exactly that pair into the bundle. Two entries with the same material in different case produce no chooser and carry the first description. Entries with null or blank matnr never appear as choices, and an array made only of those shows the new toast without starting the detail activity.

@@ -4,14 +4,17 @@
  * then taps an order to open PDANewDirectRukuDetailActivity. The list flow is AgentClickQuery,
  * then queryRukudan(start, end), then a Volley response parsed by factoryRuku into rukuList, which
  * the adapter displays. When the tapped row's material is too short, addBG asks for a BG number
- * instead. queryRukudan(code) then fetches the material and description before opening the same
- * detail screen. Both paths write into the one shared Bundle, and both depend on the warehouse
+ * instead. queryRukudan(code) then fetches the material and description, and when the number
+ * matches several different materials the user picks one, before opening the same detail screen.
+ * Both paths write into the one shared Bundle, and both depend on the warehouse
  * stored in positionData.
  */
 package com.telnovan.goodspda;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -90,8 +93,9 @@
 	private String RKDH = "rkdh";
 	private String METARIAL = "metarial";
 	/**
-	 * Set from the tapped row's material, or from the server lookup in queryRukudan(code);
-	 * bgdetail is only set by that lookup.
+	 * Set from the tapped row's material, or from the material opened after the server lookup in
+	 * queryRukudan(code), which is the one the user picked when several were returned; bgdetail
+	 * is only set by that lookup.
 	 */
 	private String bg;	//BG号
 	private String bgdetail;
@@ -321,6 +325,50 @@
 		m_dialog.show();
 	}
 	/**
+	 * 打开入库明细：记录所选物料及描述后进入明细界面
+	 */
+	private void openRukuDetail(String material, String detail) {
+		bg = material;
+		bgdetail = detail;
+		bundle.putString(METARIAL, material);
+		bundle.putString(MIAOSHU, detail);
+		startSubActivity(PDANewDirectRukuDetailActivity.class, bundle);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * 一个BG号对应多个物料时，由用户选择物料
+	 */
+	private void chooseMaterial(final List<String> materials, final List<String> details) {
+		// The lookup answers asynchronously, so the screen may already be closing.
+		if (isFinishing()) {
+			return;
+		}
+		String[] items = new String[materials.size()];
+		for (int i = 0; i < materials.size(); i++) {
+			String detail = details.get(i);
+			if (detail == null || "".equals(detail.trim())) {
+				items[i] = materials.get(i);
+			} else {
+				items[i] = materials.get(i) + "  " + detail;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(BGNewDirectRKActivity.this);
+		builder.setTitle("请选择物料（共 " + materials.size() + " 个）");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				HankookLog.info(LogTag, "选择物料：" + materials.get(which));
+				openRukuDetail(materials.get(which), details.get(which));
+			}
+		});
+		// Cancelling only closes the chooser; the row can be tapped again to retry.
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * 网络查询传入的BG号
 	 * 
 	 */
@@ -368,20 +416,32 @@
 						} else {
 							JSONArray resultArray = new JSONArray(data);
 							BgMasterSapBgno ruKuDan;
-							// Each element overwrites bg and bgdetail, so only the last element
-							// counts. With three results, the third one's matnr and txz01 are what
-							// get sent.
+							// Materials are collected uppercased and in response order. Entries
+							// without a material are skipped, and a material that repeats keeps
+							// only its first description, so each material is offered once.
+							List<String> materials = new ArrayList<String>();
+							List<String> details = new ArrayList<String>();
 							for (int i = 0; i < resultArray.length(); i++) {
 								JSONObject resJsonObject = resultArray.getJSONObject(i);
 								ruKuDan = gson.fromJson(resJsonObject.toString(), BgMasterSapBgno.class);
-								bg = ruKuDan.getMatnr();
-								bgdetail = ruKuDan.getTxz01();
+								String matnr = ruKuDan.getMatnr();
+								if (matnr == null || "".equals(matnr.trim())) {
+									continue;
+								}
+								String material = matnr.toUpperCase();
+								if (!materials.contains(material)) {
+									materials.add(material);
+									details.add(ruKuDan.getTxz01());
+								}
 							}
-							// The material is uppercased before it is passed to the detail screen.
-							bundle.putString(METARIAL, bg.toUpperCase());
-							bundle.putString(MIAOSHU, bgdetail);
-							startSubActivity(PDANewDirectRukuDetailActivity.class, bundle);
-							overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+							// One material opens the details directly; several let the user choose.
+							if (materials.isEmpty()) {
+								showToast("未查询到该BG号对应的物料!", Toast.LENGTH_SHORT);
+							} else if (materials.size() == 1) {
+								openRukuDetail(materials.get(0), details.get(0));
+							} else {
+								chooseMaterial(materials, details);
+							}
 						}
 					} else {
 						// On a non-success status, data carries the server's message, which is
